Leaving the attractor by tap while the device is turned is never checked for the orientation it leaves behind. Only back, from a 270-degree turn, is shown to restore portrait, so a tap from reverse landscape could strand the home screen sideways unnoticed.

The class covers two ways out of the attractor. The long idle test taps the attractor's view, but only after `Host.rotate(0)` has already brought the requested orientation back to `SCREEN_ORIENTATION_PORTRAIT`. So the tap there proves the way home, not the return to upright. `backLeavesTheAttractorUpright` does prove the return to upright, but only for the back key and only from a 270-degree turn, where `SCREEN_ORIENTATION_LANDSCAPE` is requested. The header promises that a tap or back leaves the attractor upright. The tap half of that promise, and the reverse-landscape case, have no test.

I could change the first test so it taps while still at 90 degrees. That would change what an existing case proves, though, and that case is also about looping and logging. I would rather leave it as it is. Instead I will add a sibling to the back test, built the same way. It starts directly on `model/attractor.json` through `ARG_NEXT_FRAGMENT`, idles 1000 ms and turns to 90. It checks that reverse landscape is requested, taps `Host.current(activity).getView()`, idles again, and then expects a `DecisionFragment` with portrait requested. Between them, the two tests cover both landscape variants and both ways out.

The key edge case is that the simulated device stays at 90 degrees after the tap. Nothing turns it back. The new test therefore pins down that the home screen forces portrait whatever the device reports. That is probably what happens on the back path too, since that test leaves the device at 270. The idle after the tap gives any posted fragment transaction or orientation request time to settle, the same way the back test does.

With the current tests, a tap at 90 degrees is never exercised. If the attractor only cleared its orientation request on back, every test would still pass, and the requested orientation after a tap would stay `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With the new case, that same flaw fails on the final assertion, where `SCREEN_ORIENTATION_PORTRAIT` is expected. When the behaviour is correct, the result at 90 degrees is `DecisionFragment` with portrait requested. No production code or existing assertion changes.

@@ -103,4 +103,19 @@
         assertTrue(Host.current(activity) instanceof DecisionFragment);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void tapLeavesTheAttractorUpright() throws Exception {
+        MainActivity activity = Host.start(Map.of("ARG_NEXT_FRAGMENT", "model/attractor.json"));
+        Host.idle(1000);
+        Host.rotate(90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+
+        // A tap from a reverse-landscape attractor goes home and restores portrait orientation,
+        // even though the device itself is still turned.
+        Host.tap(Host.current(activity).getView());
+        Host.idle(1000);
+        assertTrue(Host.current(activity) instanceof DecisionFragment);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 }
